Pressing back on the parking-owner application form closes it at once, even after the user has picked photos, chosen a community, scanned a lock or typed in the space number. All of that is lost without warning, and the four photos are tedious to gather again. Back should ask for confirmation when the form holds any input, and should still close straight away when nothing has been entered.

The activity keeps all of its form state in fields and views. There are four photo paths (ivCarportphotobit, ivPlotphotobit, ivCarportproveReceiptbit, ivCarportPersionIdbit), the chosen selectCommunity, the layer value, the scanned MAC in tvLocknumber, and the text fields etCarportnumber, etArea and etOthercommunityname. Nothing overrides back handling, so the default behaviour finishes the screen and drops all of it. The only intended way out with a result is the congratulation dialog, which calls setResult(RESULT_OK) and finish() itself. A confirmation on back therefore never gets in the way of a successful submission.

I want one predicate that says whether the user has entered anything, and a back override that uses it. The predicate returns true if any photo path is non-null, a community is selected, or layer differs from its default of 1. It also returns true if the space number, area or other-community name has non-blank text, or the lock MAC text is non-empty. The floor text is not checked directly. onCreate always fills it with "1", so checking it would make every form look dirty. Comparing layer against 1 catches a real floor choice instead.

I could reuse isImageSelected or isInfos, but those answer "is the form complete". For this purpose any single piece of input is worth protecting. A form with one photo fails both checks yet still deserves the prompt. A separate OR-based check is the right shape. The prompt is a plain android.app.AlertDialog with leave and cancel buttons. That is platform code and needs nothing new from the project's dialog classes. The leave button calls TobeParkOwnerActivity.super.onBackPressed(), so confirmed exits behave exactly as they do today. Cancel simply dismisses the prompt. Two imports are needed, AlertDialog and DialogInterface.

Here is how two cases play out. First, a user opens the screen and presses back straight away: all paths are null, selectCommunity is null, layer is 1 and every text except the floor's "1" is empty. Today the screen closes, and with the change it still closes with no prompt. Second, a user picks only the carport photo and presses back. Today the screen closes and the photo is gone. With the change, ivCarportphotobit is non-null, so the prompt appears. Choosing leave closes the screen as before, and choosing cancel keeps the photo and everything else in place.

Some edge cases remain. A failed QR scan leaves tvLocknumber empty, so on its own it does not count as input, which is correct. A title-bar back arrow in the base class probably calls finish() directly and would bypass this. That still needs checking, but I leave it alone here. Pressing back while the upload HUD is showing also goes through the prompt once input exists, which is reasonable. A test should cover four things: back on an untouched form finishes immediately, back after any single field is filled shows the prompt, cancel keeps the activity alive, and leave finishes it.

@@ -8,7 +8,9 @@
  */
 package com.lordalio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -457,6 +459,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a half-filled form would throw away picked photos and scanned lock data, so
+        // ask first; an untouched form still closes straight away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车位信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TobeParkOwnerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * tell me:判断用户是否已经填写了任何内容
+     * The floor text always shows "1" from onCreate, so the floor counts only when layer differs
+     * from that default.
+     */
+    private boolean hasUnsavedInput() {
+        return ivCarportphotobit != null || ivPlotphotobit != null || ivCarportproveReceiptbit != null
+                || ivCarportPersionIdbit != null || selectCommunity != null || layer != 1
+                || etCarportnumber.getText().toString().trim().length() != 0
+                || etArea.getText().toString().trim().length() != 0
+                || etOthercommunityname.getText().toString().trim().length() != 0
+                || tvLocknumber.getText().toString().length() != 0;
+    }
+
     /**
      * tell me:只选择一张图的选择图库
      * 这是目标的图库：这些个图库都只能单张选择
